Saving a Situacao record fails for exactly the records the app treats as active. Insert refuses any record whose Excluido is 0, yet the screens that list situations filter on Excluido=0, so a normal, active situation can never be created. Validation also misbehaves elsewhere. A missing description crashes with a NullPointerException instead of the usual "não informado" message, and a blank one is accepted. Update does no checking at all, so it can store records that Insert would refuse. Insert and Update should apply the same sensible rules and accept active records.

Today `ValidaInsert` casts the record to `Situacao` and checks four fields in a fixed order: `getSituacaoId()`, `getTipoId()`, the length of `getSituacao()`, and `getExcluido()`. Any zero or empty value throws a `RuntimeException` ending in "não informado". `ValidaUpdate` has an empty body. `Update` calls it, but that call does nothing.

The worst of these is the Excluido check. Excluido is a deletion flag, not a piece of data the user supplies, and 0 is its normal value. The spinner queries prove it: they are called with filters like "Excluido=0 and TipoId=..." to list usable situations. Treating 0 as "not informed" means every active record is rejected on insert. The only records that pass are ones already marked as excluded, which the spinners then hide. Dropping this check is the fix. A numeric flag always has a value, so there is nothing to "inform". I do not want to invent a set of allowed values such as only 0 or 1, because nothing in this class says what the non-zero values mean.

The description check has two smaller faults. `getSituacao().length() == 0` dereferences the string directly, so a null description throws a NullPointerException instead of the `RuntimeException` every other missing field produces. The existing comment even says so. A description of only spaces has a non-zero length and passes, although it shows as an empty entry in a spinner. I want null, empty and blank all to produce "Situacao não informado". That means a null test before the trimmed length.

Update needs the same checks. Right now a record with `SituacaoId` 0 or an empty description goes straight to `situacaoDa.Update`. So the data Insert protects can be damaged through the other write path. The simplest faithful approach is one private method holding the field checks, called from both `ValidaInsert` and `ValidaUpdate`. The alternative is to copy the checks into `ValidaUpdate`, but then the two would drift apart the next time a rule changes. `Insert` and `Update` themselves stay as they are, since they already call their validators first. I keep the order of checks and the exact message texts, so callers that show the message keep seeing the same strings. I also name the local variable `situacao` instead of `Situacao`, so it no longer shadows the class name.

The class header comment currently says Update, Delete and the queries forward directly to the data-access object. After the change that is false for Update, so the comment has to say that Insert and Update both validate. The comment inside the old `ValidaInsert` describes Excluido 0 as missing and the null string as an NPE. It goes away with that body. The new method's comment explains why Excluido is not checked.

Take an example record with SituacaoId 5, TipoId 2, Situacao "Ativo" and Excluido 0. Today Insert passes the first three checks and throws "Excluido não informado". With the new rules it passes validation and reaches `situacaoDa.Insert`. A second example is a record with SituacaoId 5, TipoId 2 and a null Situacao. Today Insert throws NullPointerException. With the new rules it throws "Situacao não informado". Today Update with that record, or with SituacaoId 0, reaches the data layer unchecked. Now it is refused with the matching message.

Edge cases. A non-`Situacao` argument still throws ClassCastException from the cast, as before, and the comment keeps saying so. The first failing check still wins: a record with SituacaoId 0 and TipoId 0 reports only the SituacaoId message. Requiring SituacaoId on update is probably right, because the data-access update most likely writes the record's columns, including the id. A zero id would corrupt the row that the filter selects. Marking a record as excluded through Update still works, since Excluido is no longer checked in either direction.

What the callers use stays the same. The screens only construct the business object and call `GetById` and `GetListSpinnerSituacao`, and none of that code changes. The public signatures of `ValidaInsert`, `ValidaUpdate`, `Insert` and `Update` stay as they are, so the overrides of `ProviderBusiness` still match.

A test should pin down four things. First, inserting a complete record with Excluido 0 reaches the data layer. Second, null, empty and whitespace-only descriptions all raise a `RuntimeException` with "Situacao não informado" on both Insert and Update. Third, Update with SituacaoId 0 or TipoId 0 raises the corresponding message and never calls the data layer. Fourth, the check order is kept, so a record missing both id and type reports the id first.

@@ -1,7 +1,7 @@
 /*
- * Business layer for Situacao records: Insert checks required fields before handing the record to
- * SituacaoDataAccess, while Update, Delete and the queries forward to it directly. The spinner
- * query is an extra read path on the same data-access object.
+ * Business layer for Situacao records: Insert and Update check the same required fields before
+ * handing the record to SituacaoDataAccess, while Delete and the queries forward to it directly.
+ * The spinner query is an extra read path on the same data-access object.
  */
 package br.com.allanex.smartapp.business;
 
@@ -27,27 +27,12 @@
 
     @Override
     public void ValidaInsert(Object registro) {
-        // The cast throws ClassCastException for anything not a Situacao; checks run in order and
-        // the first missing field stops the insert, e.g. a SituacaoId of 0 fails before TipoId is
-        // looked at.
-        Situacao Situacao = (Situacao) registro;
-        if (Situacao.getSituacaoId() == 0)
-            throw new RuntimeException("SituacaoId não informado");
-        if (Situacao.getTipoId() == 0)
-            throw new RuntimeException("TipoId não informado");
-        // A null Situacao string throws NullPointerException here rather than the
-        // RuntimeException.
-        if (Situacao.getSituacao().length() == 0)
-            throw new RuntimeException("Situacao não informado");
-        // Excluido 0 is treated as missing, so a record must carry a non-zero Excluido value to be
-        // inserted.
-        if (Situacao.getExcluido() == 0)
-            throw new RuntimeException("Excluido não informado");
+        ValidaCampos(registro);
     }
 
     @Override
     public void ValidaUpdate(Object registro) {
-
+        ValidaCampos(registro);
     }
 
     @Override
@@ -81,4 +66,19 @@
         return situacaoDa.GetListSpinnerSituacao(filter, order);
     }
 
+    // Checks shared by Insert and Update. The cast throws ClassCastException for anything not a
+    // Situacao; checks run in order and the first missing field stops the operation, e.g. a
+    // SituacaoId of 0 fails before TipoId is looked at. Excluido is not checked: 0 marks an active
+    // record, which is exactly what the spinner queries filter on.
+    private void ValidaCampos(Object registro) {
+        Situacao situacao = (Situacao) registro;
+        if (situacao.getSituacaoId() == 0)
+            throw new RuntimeException("SituacaoId não informado");
+        if (situacao.getTipoId() == 0)
+            throw new RuntimeException("TipoId não informado");
+        // A null, empty or blank description all count as missing.
+        if (situacao.getSituacao() == null || situacao.getSituacao().trim().length() == 0)
+            throw new RuntimeException("Situacao não informado");
+    }
+
 }
